All batchable POST pingbacks that share a grouping end up in one request, however many there are, so a long backlog can become one very large body. Callers should be able to cap how many pingbacks a batched request carries. Callers that set no cap must see no change.

Today a batchable POST pingback gets a `Key`, and `map.get(key)` returns whatever sender already exists for that key. Nothing looks at how many pingbacks that sender has already taken, so the size of a batched request depends only on how many matching pingbacks are in the list. `send` takes just the list and the callback, so a caller has no way to ask for less.

I want the cap inside the grouping itself. Cutting the incoming list into slices and calling `send` on each would be shorter, but it would also split small groups that merely straddle a slice boundary, producing more requests than the cap requires. Counting per key avoids that. I keep the counts in a second map beside the senders, so `PostSender` needs no new accessor. When a group is full, the looked-up sender is treated as absent, and the pingback goes down the same `sender == null` path as the first one of its key.

Take five batchable pingbacks A to E with the same key. Under the present lines they share one sender. With a cap of 2 they give three senders holding A and B, C and D, and E. With no cap the limit is `Integer.MAX_VALUE`, and all five still share one sender. A cap of 1, 0 or a negative number gives each pingback its own sender, because a count of 1 already reaches the limit; I document that instead of throwing.

The executor utility calls `send` with a list and a callback, so that signature stays and delegates without a limit, as does the one-argument `build`. A capped group means more senders sharing one callback, so the callback probably fires more often, which a caller opting in should expect. The header comment needs a line about full groups. Tests should pin the 2, 2, 1 split, two interleaved keys being counted separately, and the uncapped result.

@@ -3,6 +3,7 @@
  * own GetSender. Batchable POST pingbacks are grouped by host, default-params flag and compress
  * flag, giving one PostSender or CompressPostSender per group. Other POST pingbacks each get a
  * PostSender. A group sits in the list where its first pingback appeared.
+ * Under a batch limit, a full group is closed and the next matching pingback starts a new group.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -27,7 +28,12 @@
      * callback.
      */
     public static void send(List<Pingback> pingbacks, SenderCallback callback) {
-        List<AbstractSender> senders = build(pingbacks);
+        send(pingbacks, callback, Integer.MAX_VALUE);
+    }
+
+    /** Puts at most maxBatchSize pingbacks into one batched request; below 1 counts as 1. */
+    public static void send(List<Pingback> pingbacks, SenderCallback callback, int maxBatchSize) {
+        List<AbstractSender> senders = build(pingbacks, maxBatchSize);
         for (AbstractSender sender : senders) {
             sender.send(callback);
         }
@@ -36,8 +42,15 @@
     @NonNull
     @VisibleForTesting
     public static List<AbstractSender> build(List<Pingback> pingbacks) {
+        return build(pingbacks, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public static List<AbstractSender> build(List<Pingback> pingbacks, int maxBatchSize) {
         List<AbstractSender> list = new LinkedList<>();
         HashMap<Key, PostSender> map = null;
+        HashMap<Key, Integer> sizes = null;
 
         for (Pingback pingback : pingbacks) {
             if (!pingback.isPost()) {
@@ -55,9 +68,15 @@
                 // The grouping map is created only once a batchable POST pingback appears.
                 if (map == null) {
                     map = new HashMap<>(2);
+                    sizes = new HashMap<>(2);
                 }
                 Key key = new Key(pingback);
                 PostSender sender = map.get(key);
+                if (sender != null && sizes.get(key) >= maxBatchSize) {
+                    // The group is full, so this pingback starts a new one under the same key.
+                    sender = null;
+                }
+                sizes.put(key, sender == null ? 1 : sizes.get(key) + 1);
                 if (sender == null) {
                     // Compression is part of the key, so every pingback in a group agrees with the
                     // first one, whose flag picks the sender class.
